A social sign-in request sends the email, first name and last name exactly as the provider's profile supplies them, including stray spaces, tabs or no-break spaces at either end. A padded email then goes out as a different string from the real address, names carry their padding along, and two requests for the same person compare as unequal. Email and both names should be free of surrounding whitespace in every request, whatever kind of space it is. Id, type and token must go out untouched, missing values must stay missing, and spaces inside a name must survive.

The constructor copies each argument straight into its field. For the id, type and token that is right, but the email and the two names are text from a profile kept by the sign-in provider, and nothing here guarantees that such text is tidy. The sign-in screen builds the request directly from the provider's account object, passing values such as `account.getEmail()`, and the request is then used as the body of the social sign-in call. So this constructor is the natural last point at which padding can be dealt with before the values go out.

The cause is simply that `this.email = email` and its two neighbours treat profile text as if it were already canonical. An email with a trailing space is a different string from the address it stands for, and whether the server tidies it is something I would have to check; I would rather not depend on it. The same raw values feed `equals`, which compares the strings as they stand, so padding alone is enough to make two otherwise identical requests differ.

Take an email of "ann@example.com " with one trailing space, a first name of " Ann" and a last name that is a single no-break space. Under the present lines all three are stored unchanged: the email is 16 characters long, the first name starts with a space, and the last name is a one-character string that looks empty but is not. With the new lines the email becomes the 15-character "ann@example.com", the first name becomes "Ann" and the last name becomes the empty string. A request built from the clean email and "Ann", with an empty last name and the same id, type and token, then equals this one, which it does not today.

I want the cleaning in the constructor rather than at the call site. The class is what defines the request, and a caller that builds one should not have to remember which three of six arguments need care. Doing it once at construction also means the fields, which are final, hold the clean value for every later use. The alternative of comparing loosely in `equals` would hide the difference between two requests while still sending the padded text, so it treats the symptom and leaves the real fault in place.

`String.trim()` is the obvious tool, but it falls short here. It strips characters up to and including the ordinary space, so a no-break space, U+00A0, stays put, and that is a character which easily arrives in pasted text. `Character.isWhitespace` also excludes the no-break spaces, while `Character.isSpaceChar` includes them but excludes tabs and line breaks. Accepting a character when either method says yes covers both groups. I therefore use a small private helper, `stripEnds`, that walks in from each end, and a one-line test, `isSpace`, that it relies on. Newer Java versions have a `strip` method, but it follows `isWhitespace` and would miss the same character, besides possibly not being available on every Android version the app supports.

Null needs deliberate treatment. The present comments say that any field may be null and that a null is stored as is, and a provider account may well lack an email or a family name. `stripEnds` returns null for null before it touches the length, so a request with missing values still builds without an exception and still holds null in those places. I do not want to start rejecting nulls here, since that would turn a sign-in that goes through today into a failure.

The other question is what to do with text that is nothing but whitespace. I considered turning it into null, so that a blank name would count as missing. That would also force a decision about the empty string, and null and empty may be serialized differently, which the server could notice. Letting a blank value become the empty string is the narrower step: an empty string given today stays empty, null stays null, and only the padding disappears. In the helper, the first loop stops when `start` reaches `end`, the second then does nothing, and the substring is empty.

The id, type and token keep their plain assignments. The id and the token are opaque values issued elsewhere, and the type is probably a fixed word chosen by the app, so altering any of them could only do harm. I also leave letter case in the email and runs of spaces inside a name alone. Both would be judgements about content, whereas whitespace at the ends carries no meaning in any of these three fields.

Some comments have to follow. The class comment says that the constructor checks none of its arguments, which would mislead once three of them are adjusted, so it should say that nothing is rejected and name what is cleaned. The constructor's own comment should state the same contract, including the blank case. The note in `equals` benefits from saying that padding is already gone by then, so that nobody adds a second round of trimming there. The constructor signature stays as it is, so callers compile unchanged, and already clean values are stored with the same content as before.

A test should pin down the ends and the limits. Padding by a space, a tab, a line break and U+00A0 should vanish from the email and both names, seen through equality with a request built from clean values. "Mary Jane" should keep its inner space, null should still equal only null, and a blank name should equal an empty one but not a null one. Finally, a request whose token or id has a trailing space should remain unequal to one without it, which guards against someone later extending the cleaning to every argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a social sign-in request: id, email, first and last name, type and social token, plus a
- * check_address flag fixed to false. Unlike the other request models here, its constructor checks
- * none of its arguments, so any field may be null. equals, hashCode and toString cover all seven
- * fields.
+ * check_address flag fixed to false. Unlike the other request models here, its constructor rejects
+ * none of its arguments, so any field may be null. It does strip surrounding whitespace from the
+ * email and the two names, which are profile text from the sign-in provider; the id, type and
+ * token are kept exactly as given. equals, hashCode and toString cover all seven fields.
  */
 package com.app.pepperfry.user.request;
 
@@ -14,6 +15,8 @@
 
     @SerializedName("id")
     private final String id;
+    // The email and the two names below never start or end with whitespace; the constructor sees
+    // to that.
     @SerializedName("email")
     private final String email;
     @SerializedName("firstname")
@@ -30,16 +33,47 @@
     /**
      * A null argument is stored as is; equals then matches it only against another null, and
      * hashCode counts it as 0.
+     *
+     * The email, first name and last name lose any whitespace at their ends, so one that is
+     * nothing but whitespace is stored as an empty string, not as null. Spaces inside a name stay.
+     * The id, type and token are stored unchanged.
      */
     public SocialSignInRequestModel(String id, String email, String firstName, String lastName, String type, String token) {
         this.id = id;
-        this.email = email;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        // Profile text can arrive padded, and a padded email is a different string from the
+        // address it stands for.
+        this.email = stripEnds(email);
+        this.firstName = stripEnds(firstName);
+        this.lastName = stripEnds(lastName);
         this.type = type;
         this.socialToken = token;
         // No constructor sets this otherwise, so every instance sends check_address as false.
         this.checkAddress = false;
+    }
+
+    /**
+     * Returns the value without the whitespace at either end, or null for null. String.trim() is
+     * not enough here, because it leaves a no-break space (U+00A0) in place.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +81,8 @@
             if (obj instanceof SocialSignInRequestModel) {
                 SocialSignInRequestModel socialSignInRequestModel = (SocialSignInRequestModel) obj;
                 // All seven fields must match: the strings are compared null-safely and the flag
-                // by ==.
+                // by ==. Padding around the email or a name is already gone by now, so it cannot
+                // make two requests differ.
                 if (Intrinsics.areEqual((Object) this.id, (Object) socialSignInRequestModel.id) && Intrinsics.areEqual((Object) this.email, (Object) socialSignInRequestModel.email) && Intrinsics.areEqual((Object) this.firstName, (Object) socialSignInRequestModel.firstName) && Intrinsics.areEqual((Object) this.lastName, (Object) socialSignInRequestModel.lastName) && Intrinsics.areEqual((Object) this.type, (Object) socialSignInRequestModel.type) && Intrinsics.areEqual((Object) this.socialToken, (Object) socialSignInRequestModel.socialToken) && this.checkAddress == socialSignInRequestModel.checkAddress) {
                     return true;
                 }
